Deriving the current DUKPT key is slower and more wasteful than it needs to be. Every swipe-data generation derives a fresh current key, and each derivation step for a set counter bit builds two new DES engines and several temporary arrays, then throws them away. With up to 21 counter bits that churn runs on every transaction. The derivation should keep giving exactly the same key bytes for every IPEK and KSN, including the published X9.24 test vectors. It should do so without per-step engine construction and buffer allocation, so key derivation stays cheap under load.

getCurrentKey copies the 8-byte register out of the KSN and pulls the 21-bit counter from its last bytes. It clears those counter bits and then walks the counter bits from 1 << 20 down to 1. For each set bit it ORs the bit back into the register and replaces key with the result of nonReversibleKeyGeneration. That step allocates a 16-byte masked copy and a 16-byte result array. It calls halfKey twice, and each halfKey call allocates an 8-byte block and constructs a new DESEngine before initialising it with a KeyParameter. So one generation step costs two engine objects, two KeyParameters and four arrays, and then nearly all of it is garbage.

This method is the hot path. The swipe-data generator asks initialPinEncryptionKey.getCurrentKey() for the key on every generation, so the derivation runs once per simulated transaction. For counter 1 (KSN FFFF9876543210E00001) there is one step, so two engines, two KeyParameters and four arrays. A counter of 0x000007 takes three steps and creates six engines and twelve temporary arrays. A counter with many bits set creates proportionally more. None of this is needed. The DES key changes every step, so the engine has to be re-initialised every step anyway. Constructing it again each time adds only allocation. The same goes for the masked and result buffers, which always have the same size.

I create one DESEngine per getCurrentKey call and pass it down, and halfKey only calls init on it with the current left half. I keep two 16-byte key buffers, key and next. Each step writes the new key into next and then swaps the two references, so the old key's array is reused as the output of the following step. The masked buffer is allocated once and overwritten at the start of every step. halfKey stops returning a fresh 8-byte block. It writes its half directly into the output array at offset 0 or 8, encrypts in place there with processBlock and XORs the right half back in. The original already encrypted in place, with the same array and offset for input and output, so that pattern is known to work with this engine.

I don't go further and cache the engine in a field shared across calls. A field would make the object unsafe to use from two threads at once, and today it is effectively immutable. Per-call allocation of one engine is cheap enough and keeps that property. The KeyParameter per halfKey call stays too. That is the API the file already uses to key the engine, and the left half differs every time, so it can't be reused anyway.

Aliasing is the main risk. When halfKey runs on the masked key it reads masked and writes out[0..7]. When it runs on the real key it reads key[0..15] and writes out[8..15]. The original key must stay intact until both halves are done, because the second half is computed from the unmasked key after the first half has been written. That holds because out is always the other buffer, never key or masked. The swap guarantees key and next are distinct arrays, and masked is separate from both. I note this requirement in a comment on nonReversibleKeyGeneration so a later change doesn't pass the same array twice.

The IPEK must not be mutated. key starts as ipek.clone(), exactly as before, so the first step writes into next and the field is never touched. The array returned is whichever buffer holds the last result. It is local to this call, so callers still own it, and nothing in the object keeps a reference to it.

For counter zero the loop body never runs and the method returns the clone of the IPEK, as it does now. The engine and spare buffers are allocated but unused, which costs little. I don't special-case it, to keep the control flow identical to the current loop.

The returned bytes are unchanged. For KSN FFFF9876543210E00001 the register becomes 9876543210E00000, the counter is 1 and one generation runs with register[7] set to 01. The new code performs the same XOR with KEY_MASK, the same two DES encryptions keyed on the same left halves, and the same final XORs. So the result is still 042666b49184cfa368de9628d0397bc9, which the existing assertion in the demo test pins. The only differences are where the intermediate bytes live and how many objects are created: one engine per call instead of two per step, and three 16-byte buffers per call instead of four arrays per step.

The existing counter-1 assertion covers a single step, but not the buffer swap across several steps. A test should also pin the key for a KSN with several counter bits set, so that at least three steps run and the swapped buffers are exercised in both roles. It should compare against known X9.24 values. Another useful check is that calling getCurrentKey twice on the same instance gives equal results. That shows the IPEK is not clobbered by the in-place work. I also update the halfKey comment to say where the result is written, and extend the getCurrentKey javadoc to state that the engine and buffers are reused across steps within a call.

@@ -24,7 +24,8 @@
     /**
      * Current (future) key for the KSN's 21-bit counter: starting from the IPEK, for each set
      * counter bit from the highest to the lowest, the bit is set in the KSN register and the
-     * non-reversible key generation process runs on the key and the register.
+     * non-reversible key generation process runs on the key and the register. One DES engine and
+     * a fixed set of buffers are created per call and reused by every generation step.
      */
     public byte[] getCurrentKey() {
         byte[] register = new byte[8];
@@ -35,40 +36,42 @@
         register[7] = 0;
 
         byte[] key = ipek.clone();
+        byte[] next = new byte[16];
+        byte[] masked = new byte[16];
+        DESEngine des = new DESEngine();
         for (long bit = 1L << (COUNTER_BITS - 1); bit != 0; bit >>= 1) {
             if ((counter & bit) != 0) {
                 register[5] |= (byte) (bit >> 16);
                 register[6] |= (byte) (bit >> 8);
                 register[7] |= (byte) bit;
-                key = nonReversibleKeyGeneration(key, register);
+                nonReversibleKeyGeneration(des, key, masked, register, next);
+                byte[] previous = key;
+                key = next;
+                next = previous;
             }
         }
         return key;
     }
 
-    private static byte[] nonReversibleKeyGeneration(byte[] key, byte[] register) {
-        byte[] masked = new byte[16];
+    // Writes the next key into out. out must be a different array from key and masked.
+    private static void nonReversibleKeyGeneration(DESEngine des, byte[] key, byte[] masked, byte[] register, byte[] out) {
         for (int i = 0; i < 16; i++) {
             masked[i] = (byte) (key[i] ^ KEY_MASK[i]);
         }
-        byte[] result = new byte[16];
-        System.arraycopy(halfKey(masked, register), 0, result, 0, 8);
-        System.arraycopy(halfKey(key, register), 0, result, 8, 8);
-        return result;
+        halfKey(des, masked, register, out, 0);
+        halfKey(des, key, register, out, 8);
     }
 
-    // (register XOR right half), DES-encrypted under the left half, XOR right half.
-    private static byte[] halfKey(byte[] key, byte[] register) {
-        byte[] block = new byte[8];
+    // (register XOR right half), DES-encrypted under the left half, XOR right half,
+    // written into out at offset.
+    private static void halfKey(DESEngine des, byte[] key, byte[] register, byte[] out, int offset) {
         for (int i = 0; i < 8; i++) {
-            block[i] = (byte) (register[i] ^ key[8 + i]);
+            out[offset + i] = (byte) (register[i] ^ key[8 + i]);
         }
-        DESEngine des = new DESEngine();
         des.init(true, new KeyParameter(key, 0, 8));
-        des.processBlock(block, 0, block, 0);
+        des.processBlock(out, offset, out, offset);
         for (int i = 0; i < 8; i++) {
-            block[i] ^= key[8 + i];
+            out[offset + i] ^= key[8 + i];
         }
-        return block;
     }
 }
